ReaderInitSupplier builds several paints, but a caller can choose only the case id. Text size and color stay at platform defaults, and alignment and anti-aliasing are whatever the case decides. Anyone who needs something else has to modify the paint afterwards, which is awkward when the supplier is handed to a lazy holder. Let callers optionally state text size, color, alignment and anti-aliasing when they create the supplier, for every case that yields a paint. Asking for this on an id that yields no paint, or with an unusable text size, should fail immediately. Suppliers created with only an id must behave as before.

The constructor of ReaderInitSupplier takes a single caseId, and the paint cases have nothing else to work from. Cases 3, 4 and 5 each create a TextPaint, turn anti-aliasing on and set Paint.Align.CENTER. They differ only in the typeface. Case 28 returns a bare Paint(), and the fallback returns a Paint whose isAntiAlias comes from FolderConfig.antiAlias.

None of these branches sets a text size or a color, so every paint leaves here with the platform defaults for both. For a text paint these are the two properties a caller most probably wants to choose. Alignment and anti-aliasing are the opposite problem: in cases 3 to 5 they are fixed, and the caller has no say in them.

A caller can of course change the paint after receiving it, since Paint is mutable. That works poorly with the way these suppliers are used, because the program passes instances straight to kotlin.LazyKt.lazy. If a paint supplier is used like that, the setup has to happen at the first read or be repeated at each read, and any reader that gets there earlier sees an unconfigured paint. The settings belong with the supplier, so that the first value it produces is already complete.

I could add more case ids, for example a bold paint aligned to the left. Each combination of size, color and alignment would then need its own number, and sizes and colors are open-ended values. The ids are also opaque integers, so a longer list makes them harder to use. A second constructor argument that holds the choices scales better and leaves the meaning of every existing id alone.

Another option is a callback that receives the paint and does whatever it likes. It is more flexible, but it hides what is being configured and allows no check before the paint is built. I prefer a small immutable class, PaintStyle, nested in ReaderInitSupplier, with four nullable properties: textSize, color, textAlign and antiAlias. Because it holds only read-only values, one style can safely be shared by several suppliers.

Null has to mean "leave what the case chose", and it cannot be replaced by a sentinel value. A color of 0 is a legitimate ARGB value, fully transparent, so using 0 for "unset" would make that color impossible to request. The same holds for antiAlias, where false is a real request and differs from saying nothing. With null as the marker, an empty PaintStyle() changes nothing at all.

I leave the typeface out of the style. It is the one thing that distinguishes cases 3, 4 and 5, so a style that could replace it would let case 4 return a paint that is not bold, and the id would lose its meaning. A caller picks the typeface with the id and the remaining settings with the style.

The order of application matters. The style must come after the case has done its own setup, otherwise the CENTER assignment in cases 3 to 5 would overwrite a requested alignment, and the FolderConfig value would overwrite a requested antiAlias in the fallback. So each paint branch prepares its paint as it does now and then passes it through one private helper, styled, as its last step. The helper returns the object it was given, so cases 3 to 5 still yield a TextPaint.

Take ReaderInitSupplier(4) as an example. Today it gives a paint with Typeface.DEFAULT_BOLD, anti-aliasing on and CENTER alignment, and no argument can change that. With PaintStyle(textSize = 48f, textAlign = Paint.Align.LEFT) the same id gives a bold, anti-aliased paint with a text size of 48 pixels, aligned to the left. The color is not mentioned in that style, so it stays at the platform default.

The fallback is the second useful example. With an id of -1 and FolderConfig.antiAlias set to true, the present code always returns an anti-aliased paint. With PaintStyle(antiAlias = false) the preference is still read and assigned, and then the style turns anti-aliasing off. Without a style the preference decides, and it is still read at the time of each call.

A style on an id that builds no paint is a mistake by the caller. Ignoring it would hide the mistake, so the constructor rejects it with an IllegalArgumentException that names the id. ReaderInitSupplier(19, PaintStyle()) therefore fails at construction and not at some later cast. The ids that accept a style are 3, 4, 5, 28 and anything outside 0..28, since negative and unknown ids reach the fallback. This check repeats knowledge held by the when in invoke, so a new case without a paint has to be recorded there too, and I put a comment next to it that says so.

Text size needs a check of its own. The platform documents that it must be greater than zero, so PaintStyle requires a finite value above 0f. That rejects 0f, negative sizes, NaN and infinity when the style is created, close to the code that made the error. The other three properties have no invalid values worth checking.

Compatibility depends mainly on the constructor. Java code in the program calls new ReaderInitSupplier(19), and likewise with 20, 16 and 14, and a Kotlin default argument alone does not give Java a one-argument constructor. @JvmOverloads keeps that signature. Those callers end up with a null style, which passes the new check for every id, and with a null style the helper returns the paint untouched. PaintStyle gets the same annotation, so that Java code can give just a size. The comments that describe cases 3 to 5, case 28 and the fallback also need to mention the style, because an alignment or anti-alias setting is no longer final there.

Tests should pin down that ids 3, 4, 5, 28 and -1 without a style give the same properties as today, and that each style property reaches the paint for all of them. They should also confirm that PaintStyle(color = 0) sets a transparent color while an omitted color leaves the default, and that a style with id 19 and a text size of 0f both throw. One more case is worth having: two calls to invoke on one styled supplier must return two separate paints with equal settings, so that changing one does not affect the other. These tests need real Paint behavior, so they probably have to run on a device or with an Android test environment.

@@ -5,6 +5,9 @@
  * the reading session, and return Unit. Callers must cast the result to the type their case
  * yields. Any id not listed, including negative ones, falls to an anti-aliased paint driven by
  * FolderConfig.
+ *
+ * The cases that yield a paint also accept an optional PaintStyle, which overrides the text size,
+ * color, alignment or anti-aliasing of that paint.
  */
 package app.reader
 
@@ -36,8 +39,68 @@
 
 /**
  * caseId is fixed at construction, so one instance always produces the same kind of value.
+ *
+ * paintStyle is applied on every call to the paint built by cases 3 to 5, case 28 and the
+ * fallback. Leaving it out keeps the settings those cases choose. Combining it with an id that
+ * builds no paint throws an IllegalArgumentException, since the style would have no effect.
  */
-class ReaderInitSupplier(val caseId: Int) : () -> Any? {
+class ReaderInitSupplier @JvmOverloads constructor(
+    val caseId: Int,
+    private val paintStyle: PaintStyle? = null
+) : () -> Any? {
+
+    /**
+     * Overrides for the paint cases. A property left at null keeps the value chosen by the case.
+     * The typeface is not part of the style, because it is what tells cases 3 to 5 apart.
+     */
+    class PaintStyle @JvmOverloads constructor(
+        /** Text size in pixels, which must be finite and greater than zero. */
+        val textSize: Float? = null,
+        /** Packed ARGB color. Zero means fully transparent, not unset. */
+        val color: Int? = null,
+        /** Replaces the centered alignment of cases 3 to 5 or the default of the others. */
+        val textAlign: Paint.Align? = null,
+        /** Takes precedence over both the fixed setting of a case and the FolderConfig value. */
+        val antiAlias: Boolean? = null
+    ) {
+        init {
+            require(textSize == null || (textSize.isFinite() && textSize > 0f)) {
+                "textSize must be finite and greater than zero, but was $textSize"
+            }
+        }
+    }
+
+    init {
+        require(paintStyle == null || buildsPaint()) {
+            "Case $caseId builds no paint, so it takes no paintStyle"
+        }
+    }
+
+    /**
+     * Tells whether invoke yields a paint for caseId. A new case that yields something else has to
+     * be added to the range here as well.
+     */
+    private fun buildsPaint(): Boolean {
+        return when (caseId) {
+            3, 4, 5, 28 -> true
+            in 0..27 -> false
+            // Every id that invoke does not list reaches its fallback paint.
+            else -> true
+        }
+    }
+
+    /**
+     * Applies paintStyle, if there is one, and returns the same paint. Must run after the case has
+     * made its own settings, so that the style wins.
+     */
+    private fun styled(paint: Paint): Paint {
+        val style = paintStyle ?: return paint
+        style.textSize?.let { paint.textSize = it }
+        style.color?.let { paint.color = it }
+        style.textAlign?.let { paint.textAlign = it }
+        style.antiAlias?.let { paint.isAntiAlias = it }
+        return paint
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -49,25 +112,26 @@
             2 -> appDb.bookSourceDao.all
             3 -> {
                 // Cases 3 to 5 build centered, anti-aliased text paints that differ only in
-                // typeface: unset, bold, and default.
+                // typeface: unset, bold, and default. A paintStyle can override everything but the
+                // typeface.
                 val paint: Paint = TextPaint()
                 paint.isAntiAlias = true
                 paint.textAlign = Paint.Align.CENTER
-                paint
+                styled(paint)
             }
             4 -> {
                 val paint: Paint = TextPaint()
                 paint.typeface = Typeface.DEFAULT_BOLD
                 paint.isAntiAlias = true
                 paint.textAlign = Paint.Align.CENTER
-                paint
+                styled(paint)
             }
             5 -> {
                 val paint: Paint = TextPaint()
                 paint.typeface = Typeface.DEFAULT
                 paint.isAntiAlias = true
                 paint.textAlign = Paint.Align.CENTER
-                paint
+                styled(paint)
             }
             6 -> {
                 // A scope that is cancelled from the start
@@ -157,13 +221,14 @@
             }
             27 -> null
             // Case 28 gives a plain Paint with default settings, unlike the fallback below, which
-            // applies the anti-alias preference.
-            28 -> Paint()
+            // applies the anti-alias preference. A paintStyle is applied on top of either one.
+            28 -> styled(Paint())
             else -> {
-                // Anti-aliasing follows the current FolderConfig value at the time of the call.
+                // Anti-aliasing follows the current FolderConfig value at the time of the call,
+                // unless paintStyle sets it.
                 val paint = Paint()
                 paint.isAntiAlias = FolderConfig.antiAlias
-                paint
+                styled(paint)
             }
         }
     }
